The review screen's submit button is live before anything has loaded, and a tap at that point silently does nothing. If the order comes back with no review items, the screen still shows an empty rating area and a submit button that posts nothing to rate. A missing review list crashes the screen. Submit should look unavailable until ratings can be given, and be hidden when the order has nothing to rate.

Right now `onCreate` attaches the click listener to `buttonContent` and then calls `loadData()`. Between those two moments the button looks and acts like a normal submit control. `doSubEvalute` protects itself with `if (orderEvaluteBarAdapter == null) return;`, so an early tap is just swallowed and the user gets no sign of why. The same silent no-op happens forever when no user is logged in, because `loadData` never fetches and the adapter is never built. In the load callback, `orderModel.getOrderReviewModels()` goes straight into a for-each loop. A null list throws there. An empty list becomes an adapter with zero rows, and submit then sends `orderId` with an empty item list and closes the screen as if a review had been given.

I want the button state to follow the data. `onCreate` will disable `buttonContent` right after the listener is attached. The order matters, because `setOnClickListener` makes the view clickable again, so `setClickable(false)` has to come after it. The callback enables the button only once the adapter exists and is set on `evalute_list`. That is the same pair of calls, `setClickable` and `setEnabled`, that `doSubEvalute` already uses to lock the button while a request runs, so the file stays consistent. I keep the null check in `doSubEvalute` as a second line of defence. The comment there about needing the adapter is still true.

For an order with nothing to rate, I hide `evalute_list` and `buttonContent` and return before the adapter is built. I treat a null list the same as an empty one instead of letting it crash. I considered reusing the `tips(...)` plus `finish()` failure path instead, but the medicine list has already been bound at that point. Showing the order without a rating section is more useful than closing it. I hide `evalute_list` itself rather than `evaluteMainContent`, because I only know for sure that the list is that view. The wrapper layout probably contains it, but that still has to be checked against the layout.

Examples. An order with three review items: today the button is tappable from the start and does nothing until the fetch returns. Afterwards it starts disabled and becomes enabled once the three rows are shown. An order with an empty review list: today an empty list is shown, and a tap posts `orderId` with no items, shows a tip and closes. Afterwards the list and the button are hidden and no review can be posted. A null review list: today it throws a NullPointerException in the loop. Afterwards it behaves like the empty case. When no user is logged in, the button simply stays disabled.

A test opening the activity should check that `buttonContent` is disabled before loading finishes. It should check that the button is enabled after a model with review items arrives. It should check that both views are GONE for a model with an empty or null review list. The submit callback's re-enabling before `finish()` is unchanged.

@@ -113,6 +113,10 @@
 
 			}
 		});
+		// Submit stays unavailable until the review items have loaded; this must follow
+		// setOnClickListener, which makes the view clickable again.
+		buttonContent.setClickable(false);
+		buttonContent.setEnabled(false);
 		loadData();
 	}
 
@@ -183,6 +187,13 @@
 
 						// 加载评论列表
 						List<OrderReviewModel> orderReviewModels = orderModel.getOrderReviewModels();
+						// Nothing to rate: hide the rating list and the submit button, so no empty
+						// review can be sent; the medicine list stays visible.
+						if (orderReviewModels == null || orderReviewModels.isEmpty()) {
+							evalute_list.setVisibility(View.GONE);
+							buttonContent.setVisibility(View.GONE);
+							return;
+						}
 
 						// Each review is stamped with the order's id before it is handed to the
 						// adapter.
@@ -193,6 +204,9 @@
 						// submit.
 						orderEvaluteBarAdapter = new OrderEvaluteBarAdapter(getApplicationContext(), orderReviewModels);
 						evalute_list.setAdapter(orderEvaluteBarAdapter);
+						// The review items are ready, so submit becomes available.
+						buttonContent.setClickable(true);
+						buttonContent.setEnabled(true);
 					} else {
 						tips(getString(R.string.fail_data));
 						finish();
